After a successful renewal, the borrowed books list reloads and the whole screen switches to the loading view, so the user loses sight of the book they just renewed. Keep the books already on screen visible during such a reload, but make it apparent that they are being refreshed. The first load, and retrying from the error view, should still show the full loading view.

The load state listener treats every refresh the same way: whenever `loadState.refresh` is `LoadState.Loading`, it calls `showLoading()`. That suits an empty screen, but the success branch of the renewal observer also calls `viewModel.getBorrowedBooks()`. That request most likely makes the adapter report a new refresh, so the books give way to the loading view just as the success toast appears. For a moment the user cannot check the book they renewed, although the adapter probably still holds the old items until the new ones arrive.

The listener is the right place to solve this, because it alone decides which view is shown. I considered setting a flag in the renewal observer and clearing it when the refresh finishes. However, the listener can also run for append changes while refresh is still `NotLoading`, and such a call could clear the flag before the reload begins. Remembering whether the content view is the current one avoids that ordering problem. A local `showingContent` does this, and it lives as long as the adapter it describes.

`showingContent` alone is not enough. The listener may first be called with refresh at `NotLoading` and no end of pagination, before any data has arrived. That takes the `else` branch and calls `showContent()` with zero items. The in-place case therefore also requires `pagerAdapter.itemCount > 0`. Conversely, the item count alone would be too weak: if a reload fails, the error view is shown while old items may remain in the adapter, and a retry should then give the full loading view. Setting `showingContent` to false in the error branch ensures that.

Take five books on screen when a renewal succeeds. At present, `LoadState.Loading` leads straight to `showLoading()` and the five rows are replaced. With the new condition, `reloadingInPlace` is true, `showLoading()` is skipped and the list's alpha becomes 0.5. When refresh becomes `NotLoading`, alpha returns to 1 and `showContent()` runs as before. On a first load with zero items, `reloadingInPlace` is false, so `showLoading()` runs exactly as it does now. The dimming matters because the rows may show outdated details until the reload ends, and without it nothing would indicate that. The rows stay tappable meanwhile, which I accept for such a short interval. Alpha is recomputed on every callback, so an error or an empty result cannot leave the list dimmed.

A test should pin down four cases: a first load shows the loading view; a reload over visible books keeps them, with alpha at 0.5 and then back at 1; a failed reload shows the error view; and a retry after that failure shows the loading view even if the adapter still has items. The scroll position after the reload still has to be checked by hand, since it depends on how the new paging data replaces the old.

@@ -63,21 +63,35 @@
             })
         }
 
+        // Whether the content view is the one the state layout currently shows
+        var showingContent = false
         pagerAdapter.addLoadStateListener { loadState ->
+            // A reload that starts while books are on screen keeps them there, dimmed. The item
+            // count is checked too, because the content view may be shown before any data arrives.
+            val reloadingInPlace = loadState.refresh is LoadState.Loading &&
+                    showingContent && pagerAdapter.itemCount > 0
+            viewBinding.borrowedBooksList.alpha = if (reloadingInPlace) RELOADING_ALPHA else 1f
+
             viewBinding.stateLayout.apply {
                 when (loadState.refresh) {
                     is LoadState.Error -> {
+                        showingContent = false
                         showError()
                     }
                     is LoadState.Loading -> {
-                        showLoading()
+                        if (!reloadingInPlace) {
+                            showingContent = false
+                            showLoading()
+                        }
                     }
                     is LoadState.NotLoading -> {
                         // The empty view needs both conditions: no items and no further pages to
                         // append. Any other finished refresh shows the content view.
                         if (loadState.append.endOfPaginationReached && pagerAdapter.itemCount < 1) {
+                            showingContent = false
                             showEmpty()
                         } else {
+                            showingContent = true
                             showContent()
                         }
                     }
@@ -98,7 +112,7 @@
                     Toast.makeText(requireContext(), R.string.renew_successfully, Toast.LENGTH_SHORT)
                         .show()
                     // After a successful renewal the list is requested again, which refreshes the
-                    // paged data.
+                    // paged data. The current books stay on screen, dimmed, until that finishes.
                     viewModel.getBorrowedBooks()
                 }
                 Status.ERROR -> {
@@ -119,5 +133,8 @@
         viewModel.getBorrowedBooks()
     }
 
-    companion object
+    companion object {
+        /** Opacity of the book list while it is being reloaded in place. */
+        private const val RELOADING_ALPHA = 0.5f
+    }
 }
